A sign-in that ends early can leave the stored bearer token in the wrong state. If the caller disposes the sign-in after the token is stored but before the user has loaded, the token stays, and `isSignedIn` reports true for a sign-in that never finished. If an older sign-in fails after a newer one has stored its own token, the newer token is deleted, and a 400 also shows the signed-out dialog. An unfinished sign-in should take back its own token and no other, and the dialog should appear only when no token remains. Ordinary successes and failures must behave as they do today.

The sign-in flow has to store the bearer token early. The token goes into `sharedPreferences` first, and only then do `getMe()`, `getAbTests()` and `registerCurrentDeviceToken()` start, probably because those requests read the token from the same preference key. For as long as the three calls run, the token is therefore provisional: it is stored, but there is no `AuthResult` yet. `isSignedIn` does not know this difference, since it only asks whether the stored token is non-empty.

The present chain takes the provisional token back in one place, the `doOnError` at the end. An Rx `Single` can end in three ways, though: success, error and dispose. `doOnError` does not run on dispose, so a screen that clears its subscriptions while the user is loading leaves the token behind. From then on `isSignedIn` is true, although no `AuthResult` was delivered and `Tracker.signedIn` never ran.

The second fault is in the cleanup itself. It calls `remove` on the preference key without looking at what is stored there. That is right only while one sign-in runs at a time. When two overlap, for example after a quick second tap, the failure of the first deletes whatever the second has stored.

Take a sign-in whose token is "a", disposed while `getMe()` is still pending. Under the present lines the preference keeps "a" and `isSignedIn` returns true. Under the new lines the dispose reaches the attempt's `finish()`, which sees that the attempt is not completed, finds "a" still stored and removes it, so `isSignedIn` returns false.

Now take two overlapping sign-ins, where the first stores "a", the second stores "b", and the first then fails with status 400. Today "b" is removed and the signed-out dialog appears, even though the second sign-in may be about to succeed. With the new lines `removeToken("a")` compares against "b" and does nothing. `isSignedIn` is still true, so the dialog is skipped. The first caller still receives its error, and `handle()` still runs for it.

The obvious small fix is a `doOnDispose` next to the `doOnError`, but it has a gap. The token is written while the value from `Single.just` is emitted, which is after subscription. If the surrounding chain has already been disposed when this `Single` is subscribed, the dispose action runs at `onSubscribe`, before the write, and the token is stored after its own cleanup. `Single.using` orders this correctly: it creates the resource first, subscribes second, and runs the disposer once, whether the source succeeds, fails or is disposed. Storing the token while the resource is created means that cleanup can never come before the write.

The disposer also runs on success, so the resource has to know whether the sign-in got through. I want a small `SignInAttempt` that holds its token and an `isCompleted` flag. `complete()` is called after `Tracker.signedIn`, as the last step inside the source. If tracking throws, the attempt still counts as failed and the token goes away, which matches the present order, where the tracking step sits before `doOnError`. The flag is volatile because a dispose can come from a different thread than the network result.

The order on failure should stay as it is: remove the token, run the generic handler, then possibly show the dialog. `Single.using` in its three-argument form is eager, so the disposer runs before the error is passed on. With `doOnError` placed after `using`, the handler therefore still runs after the token is gone. An exception from `meAPI.get()` takes the same route, because `using` releases the resource and emits the error when its source function throws.

This order also makes the dialog condition simple. After an ordinary 400 the attempt has removed its own token, `isSignedIn` is false, and the dialog appears as before. `apply()` changes the in-memory preferences at once, so the check does not depend on the disk write. If a different non-empty token is stored, the user has not been signed out, and a dialog saying so would be wrong.

Comparing the stored token and then removing it takes two steps, and another sign-in could store its token between them. `storeToken` and `removeToken` therefore share a lock. I put the lock in a companion object, because I do not want correctness to depend on there being a single `AuthClient`. The injection code constructs the class with four arguments, and that constructor does not need to change.

I considered restoring the token that was stored before the attempt, and I decide against it. Today a failed sign-in ends signed out, and a restored token would contradict the dialog on a 400. With overlapping attempts it could also bring back a token that another attempt has already discarded. Keeping `isSignedIn` false until the user is loaded is tempting too, but the device-token registration might consult that property during the sign-in, and this would have to be checked first. I only state in its comment that it is already true while a sign-in runs.

Some limits remain. If the process dies while the three calls run, no disposer runs and the token stays stored. If two overlapping sign-ins receive the very same token, the comparison cannot tell them apart, and the failure of one still removes it for both. A dispose that arrives between `complete()` and delivery keeps the token, which I accept, because every step has succeeded by then. The new handling also does not stop an overtaken sign-in from succeeding. It only prevents that sign-in from deleting a token that is not its own.

Tests can drive this with subjects in place of the three calls. One should dispose while `getMe()` is pending and expect an empty preference. One should store a second token before the first attempt fails with a 400, then expect the second token to survive and no dialog to appear. Two more should pin the ordinary cases: success keeps the token even if the subscription is disposed afterwards, and a plain 400 removes it and shows the dialog after `handle()`. A last one should let `meAPI.get()` throw and expect the token to be gone.

@@ -2,8 +2,9 @@
  * Implements the sign-in and sign-out flow against a backend auth API. Each provider sign-in
  * trades the provider token for a SignInResult. postCredentialsToBeltetia then stores the returned
  * bearer token in SharedPreferences and zips the fetch of the current user and A/B buckets with
- * device-token registration to produce an AuthResult. If any of that fails, the stored token is
- * removed again. Signed-in state is read back from the same preference key. Sign-out first clears
+ * device-token registration to produce an AuthResult. If any of that fails, or the sign-in is
+ * disposed before it completes, the stored token is removed again, unless a different token has
+ * replaced it. Signed-in state is read back from the same preference key. Sign-out first clears
  * local data, then signs out of the first provider that reports a session, and restarts the app
  * once that provider calls back.
  */
@@ -36,20 +37,18 @@
 ) : AuthInteractor {
 
     /**
-     * The token is written in doOnSuccess before flatMap subscribes to the zipped calls, so it is
-     * already stored when they start.
+     * Every subscription runs one SignInAttempt as the resource of Single.using. The attempt stores
+     * the token when it is created, so the token is already there when the zipped calls start. It
+     * is finished on success, on error and on dispose, and takes the token back unless it has
+     * completed.
      */
     private fun postCredentialsToBeltetia(
-        signInObservable: SignInResult,
+        signInResult: SignInResult,
         loginType: String
     ): Single<AuthResult> {
-        return Single.just(signInObservable)
-            .doOnSuccess {
-                val editor = sharedPreferences.edit()
-                editor.putString(DataApp.BELTETIA_BEARER_ACCESS_TOKEN_KEY, it?.token)
-                editor.apply()
-            }
-            .flatMap {
+        return Single.using<AuthResult, SignInAttempt>(
+            { SignInAttempt(signInResult.token).also { it.start() } },
+            { attempt: SignInAttempt ->
                 val impl = meAPI.get()
                 // zip emits only if all three Singles succeed. Of their results only the user is
                 // kept, while newUser comes from the sign-in result.
@@ -58,22 +57,29 @@
                     impl.getAbTests(),
                     deviceTokenController.registerCurrentDeviceToken()
                 ) { me: User, _: AbTestBucketListModel, _: String ->
-                    AuthResult(it.newUser, me)
+                    AuthResult(signInResult.newUser, me)
                 }
-            }
-            .doOnSuccess { Tracker.signedIn(it.newUser, loginType) }
-            .doOnError {
-                // An error at any step of this chain removes the stored token again, so isSignedIn
-                // turns false. A RetrofitException with status 400 also shows the signed-out
-                // dialog, after the generic handler has run.
-                sharedPreferences.edit().remove(DataApp.BELTETIA_BEARER_ACCESS_TOKEN_KEY).apply()
-                it.handle(); (it as? RetrofitException)?.let { if (it.status == 400) ErrorHandler.showSignedOutDialog() }
+                    .doOnSuccess { Tracker.signedIn(it.newUser, loginType) }
+                    .doOnSuccess { attempt.complete() }
+            },
+            { attempt: SignInAttempt -> attempt.finish() }
+        )
+            .doOnError { error ->
+                // using finishes the attempt before it passes the error on, so the token of this
+                // attempt is already gone here. A RetrofitException with status 400 also shows the
+                // signed-out dialog, after the generic handler has run, unless another sign-in has
+                // stored its own token in the meantime.
+                error.handle()
+                if (error is RetrofitException && error.status == 400 && !isSignedIn) {
+                    ErrorHandler.showSignedOutDialog()
+                }
             }
     }
 
     /**
      * This is true whenever a non-empty token is stored, and the token is not checked against the
-     * server.
+     * server. It is therefore already true while a sign-in is still loading the user, and turns
+     * false again if that sign-in fails or is disposed.
      */
     override val isSignedIn: Boolean
         get() = !TextUtils.isEmpty(beltetiaBearerAccessToken)
@@ -126,10 +132,55 @@
     override val beltetiaBearerAccessToken: String?
         get() = sharedPreferences.getString(DataApp.BELTETIA_BEARER_ACCESS_TOKEN_KEY, null)
 
+    private fun storeToken(token: String?) {
+        synchronized(tokenLock) {
+            sharedPreferences.edit().putString(DataApp.BELTETIA_BEARER_ACCESS_TOKEN_KEY, token).apply()
+        }
+    }
+
+    /**
+     * Removes the stored token only if it is still the given one. The lock keeps another sign-in
+     * from storing its token between the comparison and the removal.
+     */
+    private fun removeToken(token: String?) {
+        synchronized(tokenLock) {
+            if (beltetiaBearerAccessToken == token) {
+                sharedPreferences.edit().remove(DataApp.BELTETIA_BEARER_ACCESS_TOKEN_KEY).apply()
+            }
+        }
+    }
+
 
     /**
      * This uses the same stored-token check as isSignedIn.
      */
     override val isValidUser: Boolean
         get() = isSignedIn
+
+    /**
+     * One run of the sign-in flow, from storing the token until the AuthResult is ready.
+     */
+    private inner class SignInAttempt(private val token: String?) {
+
+        // A dispose can call finish from a different thread than the one that calls complete.
+        @Volatile
+        private var isCompleted = false
+
+        fun start() {
+            storeToken(token)
+        }
+
+        fun complete() {
+            isCompleted = true
+        }
+
+        fun finish() {
+            if (!isCompleted) removeToken(token)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same preference key.
+        val tokenLock = Any()
+    }
 }
